The change-phone screen repeats itself. Both buttons read, trim and check the phone number with their own copy of the same lines, and both requests carry identical handling for network failures and for errors returned by the server. A change to a failure message or to the number check has to be made twice, and the one step that really differs, releasing the code button after a failed send, is hard to spot. Please keep each of these rules in one place. Nothing the user sees should change: same checks, same messages, same order.

Once the change button has hidden the keyboard, the two click handlers open the same way. Each takes the text of `id_user_phone`, trims it, passes it to `CmyCommonTools.isChinaPhoneLegal`, stores the answer in `chinaPhoneLegal` and returns if it is false. The two requests then end the same way: each anonymous `BaseObserver` formats `R.string.http_error_tips` with the throwable's message and `R.string.api_error_tips` with the entity's code and message, and shows the result as a short toast.

Nothing here is wrong at run time today. The cost is in upkeep. If someone decides that an API failure should be worded differently, or that the number should be cleaned further before the check, they have to find both copies, and forgetting one leaves two buttons on the same screen behaving differently. The copies also bury the one real difference between the observers: only the send-code request calls `cancelTime` after a transport failure.

For the failures I want an abstract inner class, `TipsObserver`, that extends `BaseObserver` and implements `onHttpError` and `onApiError` with exactly the current toasts. Each request then subscribes with an anonymous `TipsObserver` and supplies its own `onSuccess`. Making it an inner class rather than a static one keeps `getString` resolving against the activity, as it does in the anonymous classes now. It holds the same implicit reference to the activity that they already hold, so I am not adding a lifetime concern.

The smaller alternative is a pair of private methods that show the toasts, called from both observers. That would share the message text but leave four overrides, three of which do nothing except forward. With a base observer the change-phone request needs no failure code at all, and the send-code request overrides only what it does differently. The opposite extreme, moving the defaults into `BaseObserver` itself, would probably reach other screens that have their own ideas about failures, so I keep the class private to this activity.

The send-code override has to keep its order. Today it shows the toast first and calls `cancelTime` second, so the new override calls `super.onHttpError(error)` and then `cancelTime()`. The comment there says that only a transport failure resets the countdown and that an API error leaves the button locked until the 60 s run out. That must stay true, which is why `TipsObserver.onApiError` shows a toast and nothing more. Putting `cancelTime` into the shared class would look tidy, but it would tie the change-phone request to the code button.

For the number, a small `readLegalMobile` returns the trimmed text when it is legal and null when it is not, and both handlers return on null. I considered returning an empty string for the illegal case, but an empty string is also something the field can really contain, so null is the clearer signal. The check is still called exactly once per tap. That matters because `isChinaPhoneLegal` probably shows its own hint for a bad number, given that neither handler says anything before returning, and a second call could show it twice.

Take a field holding " 12345 ", and suppose the check rejects it. Under the present lines `mobile` is "12345", `chinaPhoneLegal` is false and the handler returns. Under the new lines the helper passes the same "12345" to the same check, gets false, returns null, and the handler returns. With a number that passes, `mobile` holds the same trimmed string as before, and it goes on to `getCode` in one handler and to the code check in the other.

Now take a send-code request that fails with a throwable whose message is "timeout". At present the toast is `http_error_tips` formatted with "timeout", followed by `cancelTime`. Afterwards the same format call runs inside `TipsObserver`, then `cancelTime` runs from the override. If the server instead answers with code 500 and message "busy", both versions format `api_error_tips` with 500 and "busy" and leave the countdown alone. The change-phone request gives the same two toasts and has no further step in either version.

On the compile side, the anonymous classes currently extend `BaseObserver` without type arguments and override three methods taking `BaseEntity` or `Throwable`. `TipsObserver` extends it in the same form with the same signatures and `throws Exception` clauses, so the overrides should match just as they do now. It stays abstract because `onSuccess` is left to each request. I leave the scheduler calls repeated in both chains, since folding them together would depend on the return types of the API methods, which I would have to check first.

From outside, the profile screen starts this activity by its class and a test launches it with no extra data. Neither depends on anything private, so both keep working. A useful test would pin down the asymmetry: after a transport failure on sending, the code button is clickable again, while after an API error it is still locked. It could also confirm that an illegal number sends no request from either button, and that each failure produces a single toast with the existing text.

@@ -100,11 +100,10 @@
                 // Hides the soft keyboard from this window before any checks run.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
 
-                String mobile = id_user_phone.getText().toString().trim();
                 //验证手机号
-                boolean chinaPhoneLegal = CmyCommonTools.isChinaPhoneLegal(mobile);
+                String mobile = readLegalMobile();
                 // An invalid number or code returns without making any request.
-                if(!chinaPhoneLegal)return;
+                if(mobile==null)return;
 
                 String code = id_phone_code.getText().toString();
                 //验证code
@@ -117,13 +116,37 @@
         id_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = id_user_phone.getText().toString().trim();
-                boolean chinaPhoneLegal = CmyCommonTools.isChinaPhoneLegal(mobile);
-                if(!chinaPhoneLegal)return;
+                String mobile = readLegalMobile();
+                if(mobile==null)return;
                 //发送短信
                 getCode(mobile);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of the phone field, or null when it is not a legal phone number.
+     */
+    private String readLegalMobile() {
+        String mobile = id_user_phone.getText().toString().trim();
+        return CmyCommonTools.isChinaPhoneLegal(mobile) ? mobile : null;
+    }
+
+    /**
+     * Shows the failure tips shared by both requests of this screen. Each request supplies its own
+     * onSuccess and overrides a failure method only when it has more to do than show the tip.
+     */
+    private abstract class TipsObserver extends BaseObserver {
+
+        @Override
+        protected void onHttpError(Throwable error) throws Exception {
+            ToastUtils.showShort(String.format(getString(R.string.http_error_tips), error.getMessage()));
+        }
+
+        @Override
+        protected void onApiError(BaseEntity entity) throws Exception {
+            ToastUtils.showShort(String.format(getString(R.string.api_error_tips), entity.getCode(), entity.getMsg()));
+        }
     }
 
     private void getCode(String mobile) {
@@ -137,7 +160,7 @@
                 .sendCode(info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
+                .subscribe(new TipsObserver() {
 
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) throws Exception {
@@ -149,15 +172,10 @@
 
                     @Override
                     protected void onHttpError(Throwable error) throws Exception {
-                        ToastUtils.showShort(String.format(getString(R.string.http_error_tips), error.getMessage()));
+                        super.onHttpError(error);
                         // Only a transport failure resets the countdown so the user can retry at
                         // once; an API error leaves the button locked until the 60 s run out.
                         cancelTime();
-                    }
-
-                    @Override
-                    protected void onApiError(BaseEntity entity) throws Exception {
-                        ToastUtils.showShort(String.format(getString(R.string.api_error_tips), entity.getCode(), entity.getMsg()));
                     }
 
                 });
@@ -172,7 +190,7 @@
                 .changePhone(KxUserInfo.getInstance().getToken(),loginData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
+                .subscribe(new TipsObserver() {
 
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) throws Exception {
@@ -189,16 +207,6 @@
                         finish();
                     }
 
-                    @Override
-                    protected void onHttpError(Throwable error) throws Exception {
-                        ToastUtils.showShort(String.format(getString(R.string.http_error_tips), error.getMessage()));
-                    }
-
-                    @Override
-                    protected void onApiError(BaseEntity entity) throws Exception {
-                        ToastUtils.showShort(String.format(getString(R.string.api_error_tips), entity.getCode(), entity.getMsg()));
-                    }
-
                 });
     }
 
